The waiting time on the rescue order screen cannot be trusted. It falls behind real time when ticks run late or the device sleeps, and it opens one second ahead of the value the order was loaded with. It also stops as soon as a reload is requested, so it stays frozen if no answer comes, and it can run at double speed when two loads overlap. The counter should start at the loaded value, follow real elapsed time including sleep, keep running during a reload, and never advance faster than one second per second.

The counter on this screen is a plain tick count. timeRunable adds one to time, formats the result into tvTime and posts itself again with a delay of 1000 ms while isPause is false. Nothing in that loop ever looks at a clock, so the number shown is the seed plus however many times the runnable happened to execute. That equals the waiting time only if every tick runs exactly on schedule, and a main-thread handler gives no such promise.

The first source of error is drift. Each delay starts when the previous run gets round to posting, so any lateness is carried over and never recovered. If each tick ran 5 ms late, a thousand ticks would take 1005 seconds while the counter moved by 1000. That alone is small, but it only goes one way, and someone waiting for a rescue may well leave this screen open for a long time.

Sleep is worse. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Suppose the order is loaded with time 120. The first run shows 02:01. If the device then sleeps for ten minutes, the next tick after waking shows 02:02, although the order has been waiting for more than twelve minutes. Only a fresh load puts the number right again.

There is also an offset at the start. The increment comes before the text is set, so a seed of 59 first appears as 01:00, as the present comment itself says. The value passed to setData is the waiting time at that moment, so it ought to be what the user sees first. Because every load with status "1" seeds the counter again, this extra second comes back after each reload.

The remaining two faults come from where the queued tick is removed. The broadcast receiver, RelaunchSuccess and recommendSuccess all drop it before they call presenter.waitingorders(), and only a later setData starts it again. If the request fails, the presenter probably never calls setData, and the time then stands still on a screen that still looks like it is waiting. Even on success the counter halts for as long as the request takes.

Removing the tick at request time does not fully prevent doubled chains either. Take a broadcast that arrives while a load is already under way. The receiver has nothing to remove yet, and both answers may come back with status "1". Each answer posts timeRunable, and nothing removes the first post before the second, so two chains share one time field and the counter gains two per second. This assumes the presenter does not cancel the earlier request, which still has to be checked, but the activity should not depend on it.

For the counting itself I keep time as the seed and record SystemClock.elapsedRealtime() next to it in timeBase. Each run works out the elapsed milliseconds and shows the seed plus the whole seconds gone by. I choose elapsedRealtime because it includes deep sleep. uptimeMillis would repeat the present fault, and System.currentTimeMillis would jump whenever the wall clock is changed by the user or by the network.

With that in place, a seed of 59 shows 00:59 on a run that starts within the first second, and 01:00 once a second has passed. In the sleep example, a run 600400 ms after loading with 120 shows 120 plus 600 seconds, which is 12:00. A late tick can now only delay a repaint. It can no longer distort the value, because the next run calculates the full amount again.

I also adjust the repost delay to 1000 minus the milliseconds already spent in the current second. In the example above that is 600 ms, so the following run lands close to the next whole second. With a fixed delay of 1000 ms the runs would slowly slide across the second boundary, and now and then a displayed second would be skipped. The delay always lies between 1 and 1000 ms, so it cannot turn into a busy loop; a run that fires a hair early simply repeats the same text and posts again shortly after.

For the reload faults I move the removal to the top of setData and take it out of the three places that start a request. setData is where a new seed arrives and where the counter is started, so replacing the old chain there covers every overlap, whatever triggered the loads. Clearing the tick again in each requester would keep the freeze, and a separate loading flag would be one more state to get out of step. Doing it before the status is examined also means that an answer with any status other than "1" still stops the counter.

Very little changes for the rest of the program. setData keeps its signature, and the minute and second formatting stays as it is. RelaunchSuccess still stores the new order number before it reloads, which matters because an existing test waits for getRecueno() to change and for bt_01 to read 取消订单. The difference someone can notice there is that a running counter carries on until the answer arrives. The comments that describe removal before a reload, or a seed of 59 appearing as 01:00, become untrue and have to be rewritten too.

A test should pin down four things with a controlled clock. A load with 59 shows 00:59 and then 01:00 a second later. Moving the clock on by several minutes between two runs brings the text forward by the same amount. Two consecutive setData calls with status "1" still advance by one per second. Finally, sending the reload broadcast with a presenter that never answers leaves the counter running, while an answer with status "3" ends it.

@@ -3,8 +3,10 @@
  * coming back through the WaitingForOrderView methods this activity implements. initView reads the
  * order number from the launching intent, registers a local broadcast receiver, sets up the
  * expandable list and requests the order. setData then fills the list and switches the screen by
- * order status, running a one-second counter while the status is "1". Each later reload first
- * removes the queued counter runnable so setData's fresh post does not run beside the old one.
+ * order status, running a waiting counter while the status is "1". The counter is worked out from
+ * the device clock and not by counting ticks, so late ticks and sleep do not make it lag. A reload
+ * leaves the counter running until its answer arrives; setData then drops the queued tick before
+ * anything else, so two posting chains never run side by side.
  */
 package com.belrivel.bellavan.activity.user;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,9 +97,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The queued tick is removed before reloading because the reloaded setData posts
-            // timeRunable again, and two posting chains would each advance time every second.
-            mhandle.removeCallbacks(timeRunable);
+            // The counter keeps running while the order is reloaded, so a request that gets no
+            // answer does not freeze it; setData replaces the queued tick once data arrives.
             presenter.waitingorders();
         }
     };
@@ -209,23 +211,31 @@
 
 
     /**
-     * Elapsed seconds shown in tvTime, seeded from setData and advanced by one per tick.
+     * Waiting seconds of the order as last passed to setData. The value stays fixed between two
+     * loads; tvTime shows it plus the whole seconds gone by since timeBase.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment time was seeded. That clock also advances while
+     * the device sleeps, unlike the uptime clock that Handler.postDelayed waits on.
+     */
+    private long timeBase;
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
 
-            // time is advanced before it is shown, so a seed of 59 first displays "01:00".
-            time++;
-            int minute = (int) (time/60);
-            int second = (int) (time%60);
+            // Worked out afresh on every run, so a late tick only delays the repaint and never
+            // changes the value; a seed of 59 first displays "00:59".
+            long elapsed = SystemClock.elapsedRealtime() - timeBase;
+            long waited = time + elapsed/1000;
+            int minute = (int) (waited/60);
+            int second = (int) (waited%60);
             tvTime.setText(String.format("%02d",minute) + ":" + String.format("%02d",second));
 
-            // The tick reposts itself every 1000 ms while isPause is false; removeCallbacks
-            // elsewhere breaks the chain by dropping the queued post.
+            // While isPause is false the tick reposts itself for the start of the next whole
+            // second; removeCallbacks elsewhere breaks the chain by dropping the queued post.
             if (!isPause){
-                mhandle.postDelayed(this,1000);
+                mhandle.postDelayed(this,1000 - elapsed%1000);
             }
         }
     };
@@ -237,6 +247,11 @@
 
     @Override
     public void setData(long time, List<WaitingForOrderBean> list, String orderstatus, String payType, String flag,String companyTel) {
+
+        // Every load ends the running counter here, whatever triggered it and whatever the new
+        // status is; status "1" posts a fresh tick below. Overlapping loads therefore leave only
+        // one posting chain.
+        mhandle.removeCallbacks(timeRunable);
 
         this.companyTel = companyTel;
         this.orderstatus = orderstatus;
@@ -280,9 +295,11 @@
             bt02.setVisibility(View.GONE);
             bt01.setText("取消订单");
 
-            // Seeds the counter from the passed time and clears isPause so the runnable keeps
-            // reposting; the animation and the post restart on every setData with status "1".
+            // Seeds the counter from the passed time, notes when that time was valid and clears
+            // isPause so the runnable keeps reposting; the animation and the post restart on every
+            // setData with status "1".
             this.time = time;
+            timeBase = SystemClock.elapsedRealtime();
             isPause = false;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
             LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
@@ -316,7 +333,6 @@
         // Stored before reloading, so getRecueno returns the reissued number from here on.
         this.recueno = recueno;
 
-        mhandle.removeCallbacks(timeRunable);
         presenter.waitingorders();
 
     }
@@ -324,7 +340,7 @@
     @Override
     public void recommendSuccess() {
 
-        mhandle.removeCallbacks(timeRunable);
+        // The counter runs on until setData brings the reloaded order.
         presenter.waitingorders();
     }
 
